Pointing a debuggable build at a test push gateway takes two separate calls, one for the host and one for the port. A refresh that runs between them can pick up a mismatched pair, and nothing checks the port. Going back is worse: blanking the host leaves the debug port behind, and a reused config object keeps that port when the app declares none.

Please let developers set the debug gateway from one "host:port" text, with 443 when no port is given and malformed text refused without disturbing the current setting. Also let them drop it completely, so the next refresh uses the app's own address or port 443. The existing setters must keep working.

The debug override lives in two static fields, debugXmppHost and debugXmppPort, and each has its own plain setter. Nothing ties the two together. A developer who wants a test gateway calls setDebugXmppHost and then setDebugXmppPort, and between those calls the state is half old and half new. getMetaAddr reads the fields directly, and reads the host once for the emptiness test and again for the assignment, so a refresh on another thread can take a new host with a stale port.

The natural way to write a gateway address is host and port in one text, and the present setters do not help with that. If I call setDebugXmppHost("devgw:8080") today, the whole text becomes the host and the port stays whatever it was, 443 on a fresh process. getMetaAddr then assigns "devgw:8080" to xmppHost and 443 to xmppPort, which is not what the developer meant, and nothing flags it.

Undoing the override has a gap too. Setting the host to an empty string does switch getMetaAddr to its meta-data branch, but debugXmppPort keeps its last value. The next person who sets only a host silently inherits that port. To return both fields to their initial state, a caller has to know that the initial port is 443 and set it by hand.

There is a second leftover inside the instance. xmppPort is an instance field that starts at 443, and the debug branch overwrites it. The meta-data branch always reassigns xmppHost but touches xmppPort only when rome.push.port is non-empty. Suppose one object refreshes with the override devgw and 8080, the host is then blanked, and the same object refreshes again in an app that declares no port. Under the present lines it ends up with the app's own host and port 8080. Any way of dropping the override that ignored this would only half work.

So I want one static method that takes the combined text and one that clears the pair. I prefer this to teaching setDebugXmppHost to split on a colon: that setter stores exactly what it is given, and getDebugXmppHost returns it, so reinterpreting the argument would change results for anyone already calling it. The existing four accessors keep their signatures and stored values. I still have to check who else in the program calls them, but nothing in their contract moves.

The new setter, setDebugXmppAddr, trims the text and looks for the first colon. Without one, the whole text is the host and the port is the default. With one, the left part is the host and the rest must be a number from 1 to 65535. With "devgw:8080" the fields become "devgw" and 8080; with "devgw" alone they become "devgw" and 443, even if an earlier override used another port. That last point is deliberate, because inheriting a forgotten port is part of what makes the present arrangement awkward.

Malformed text returns false and leaves the current override alone. "devgw:80a", "devgw:", "devgw:70000", ":8080", a blank text and null all fall in that group. I considered treating blank text as a request to clear, but then a slip in an input field would quietly send the app back to its ordinary gateway. A separate clearDebugXmppAddr makes that intent explicit. A boolean suits a debug screen better than an exception, and a log line records what was refused.

Splitting at the first colon also settles the odd shapes. Text with a scheme in front leaves slashes after the colon, which do not parse as a port, so it is refused. A raw IPv6 literal is refused for the same reason, since more colons follow. Supporting bracketed literals would add parsing that nothing here asks for, and such a host can still be set through the two existing setters. I state in the method comment that only one colon is accepted.

For consistency between threads I make the static accessors synchronized, which puts them on the class lock, and have getMetaAddr copy both fields into locals inside a block on that same lock. The decision, the assignments and the log line then all use the copies. A volatile modifier on each field would fix visibility but would still allow a mixed pair. Two separate calls to the old setters can still be interleaved with a refresh, which is why the combined setter is worth having. The lock is held only for two reads, and isApkDebugable runs outside it.

In the meta-data branch I set xmppPort back to the default before looking at rome.push.port. In the scenario above, the second refresh now gives the app's own host and port 443. An entry of "8080" still wins, because the parse happens afterwards. An entry such as "80a" also now yields 443 on a reused object instead of whatever was resolved before. A new object sees no difference, since its field already starts at 443. The comment there says a reused instance keeps its last port, so it has to be rewritten.

The literal 443 would now be needed in five places, so I give it a constant, along with the upper port bound and the marker for an unusable port. I leave the range check out of setDebugXmppPort and out of the rome.push.port path. Both accept any integer today, and narrowing them is a separate decision. The condition that the override counts only on a debuggable build stays exactly as it is, so the new setter gives no extra reach on a release build.

A test should pin the parsing first: a host with a port, a host alone after an override with another port, surrounding spaces, and each malformed shape leaving both getters unchanged. Next comes clearing, after which the getters return an empty host and 443. The most valuable case reuses one object: refresh with an override on 8080, clear it, refresh with no port entry, and expect 443. The fields are static, so each test should clear the override when it finishes. TextUtils and the context probably mean these run on a device or with an Android test runtime.

@@ -4,6 +4,8 @@
  * debug host is set and the app is debuggable. Otherwise it reads the host and port from the app's
  * meta-data, and the port stays at 443 unless a valid number is found. The static debug settings
  * are shared by every instance, so they take effect only if set before refreshPushAddr runs.
+ * setDebugXmppAddr sets the debug host and port in one step, and clearDebugXmppAddr drops both, so
+ * that the next refresh goes back to the meta-data.
  */
 package com.alipay.pushsdk.push;
 
@@ -21,18 +23,22 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-rome-pushsdk")
 public class PushAddrConfig {
     private static final String LOGTAG = LogUtil.makeLogTag(PushAddrConfig.class);
+    private static final int DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
     private Context mContext;
 
     private String                   xmppHost               = "";
-    private int                      xmppPort               = 443;
+    private int                      xmppPort               = DEFAULT_PORT;
     private String                   protocolVern;
 
     /**
      * Shared by all instances. An empty debugXmppHost means there is no debug override, and the
-     * pair is honoured only on debuggable builds (see getMetaAddr).
+     * pair is honoured only on debuggable builds (see getMetaAddr). Both fields are guarded by the
+     * class lock, so that they can be read and written as a pair.
      */
     private static String debugXmppHost = "";
-    private static int                      debugXmppPort        = 443;
+    private static int                      debugXmppPort        = DEFAULT_PORT;
     private static boolean                  useSettingApp  = true;
 
     public PushAddrConfig(Context context) {
@@ -62,20 +68,52 @@
         dataHelper.saveConfig(cfgData);
     }
 
-    public static String getDebugXmppHost() {
+    public static synchronized String getDebugXmppHost() {
         return debugXmppHost;
     }
 
-    public static void setDebugXmppHost(String debugxmppHost) {
+    public static synchronized void setDebugXmppHost(String debugxmppHost) {
         PushAddrConfig.debugXmppHost = debugxmppHost;
     }
 
-    public static int getDebugXmppPort() {
+    public static synchronized int getDebugXmppPort() {
         return debugXmppPort;
     }
 
-    public static void setDebugXmppPort(int debugxmppPort) {
+    public static synchronized void setDebugXmppPort(int debugxmppPort) {
         PushAddrConfig.debugXmppPort = debugxmppPort;
+    }
+
+    /**
+     * Sets the debug host and port together from "host:port", or from "host" alone, which means
+     * port 443. Only one colon is accepted.
+     *
+     * @return false if the address is malformed, in which case the current override is kept
+     */
+    public static synchronized boolean setDebugXmppAddr(String debugAddr) {
+        String addr = debugAddr == null ? "" : debugAddr.trim();
+        String host = addr;
+        int port = DEFAULT_PORT;
+        int colon = addr.indexOf(':');
+        if (colon >= 0) {
+            host = addr.substring(0, colon).trim();
+            port = parseDebugPort(addr.substring(colon + 1).trim());
+        }
+        if (TextUtils.isEmpty(host) || port == INVALID_PORT) {
+            LogUtil.d(LOGTAG, "setDebugXmppAddr ignores malformed address " + debugAddr);
+            return false;
+        }
+        debugXmppHost = host;
+        debugXmppPort = port;
+        return true;
+    }
+
+    /**
+     * Drops the debug override, so that the next refresh uses the meta-data address.
+     */
+    public static synchronized void clearDebugXmppAddr() {
+        debugXmppHost = "";
+        debugXmppPort = DEFAULT_PORT;
     }
 
     public static boolean isUseSettingApp() {
@@ -97,22 +135,41 @@
         }
     }
 
+    // Returns INVALID_PORT unless the text is a number from 1 to MAX_PORT.
+    private static int parseDebugPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
     /**
      * 从元数据里面取地址和端口
      */
     private void getMetaAddr() {
+        // Copy the pair under the lock, so that a host is never combined with the port of another
+        // override.
+        String debugHost;
+        int debugPort;
+        synchronized (PushAddrConfig.class) {
+            debugHost = debugXmppHost;
+            debugPort = debugXmppPort;
+        }
         // Both conditions are needed: on a non-debuggable build a set debug host is ignored and
         // the meta-data address is used.
-        if (!TextUtils.isEmpty(debugXmppHost) && isApkDebugable(this.mContext)) {
-            this.xmppHost = debugXmppHost;
-            this.xmppPort = debugXmppPort;
-            LogUtil.d(LOGTAG, "getMetaAddr debugXmppHost=" + debugXmppHost + ", debugXmppPort=" + debugXmppPort);
+        if (!TextUtils.isEmpty(debugHost) && isApkDebugable(this.mContext)) {
+            this.xmppHost = debugHost;
+            this.xmppPort = debugPort;
+            LogUtil.d(LOGTAG, "getMetaAddr debugXmppHost=" + debugHost + ", debugXmppPort=" + debugPort);
         } else {
             this.xmppHost = PushUtil.getMetaData(mContext, "rome.push.gw");
             String metaPort = PushUtil.getMetaData(mContext, "rome.push.port");
-            // A missing or empty port entry leaves xmppPort unchanged, which is 443 on a new
-            // instance or the last resolved port on a reused one. "8080" becomes 8080, while "80a"
-            // is only logged.
+            // Start from the default, so that a reused instance does not keep the port of an
+            // earlier debug override. "8080" becomes 8080, while a missing entry or "80a" leaves
+            // the default.
+            this.xmppPort = DEFAULT_PORT;
             if (!TextUtils.isEmpty(metaPort)) {
                 try {
                     this.xmppPort = Integer.valueOf(metaPort);
